The paused-parts accessor decides between EMF's newer and older locations only by checking whether the newer class exists. It never checks that the accessor method is actually there, or that it still returns the part array. On an EMF build where the class exists but the method still lives in the older place, or has changed, every pause check throws a linkage error mid-render. If neither location offers the method, every call fails the same way. The choice should rest on where the accessor really is. When EMF offers none, pause checks should report nothing paused instead of crashing.

Today the lookup is fixed once in `resolveLookup`. It calls `Class.forName` on `EMFAnimationPauseHandler` without initialising it. If that succeeds, it returns `ModernPausedParts::read`. If it throws `ClassNotFoundException`, it returns `LegacyPausedParts::read` without any further check. Both resolver classes call `getEntityPartsAnimPaused()` directly, so the method reference is only linked when `read()` first runs. That lazy linking is deliberate, and it is also where the weakness shows.

The probe answers only one question: does the newer class exist? It does not ask whether that class declares a static, no-argument `getEntityPartsAnimPaused` that returns `class_630[]`. Take an EMF build where `EMFAnimationPauseHandler` already exists but the accessor has not moved yet. The probe succeeds and `ModernPausedParts` is chosen. The first `isPaused` call then throws `NoSuchMethodError` from inside `read()`.

The mixin calls `EMFPausedParts.isPaused(part)` on its animation path. That error therefore surfaces during rendering, and it recurs on every call because the bad choice is permanent. The legacy branch has the same blind spot. It is picked by elimination, so if `EMFAnimationEntityContext` lacks the method or is missing too, each call ends in `NoSuchMethodError` or `NoClassDefFoundError`. The same happens if the return type has changed, because the compiled call site names the exact descriptor.

The fix is to make the probe ask the question that matters: does this class expose the accessor in the shape we call it? I will add a small helper that loads the named class without initialising it. It looks up the public method `getEntityPartsAnimPaused` with no parameters and checks that the method is static and returns exactly `class_630[].class`. That covers every way the later direct call could fail to link.

`resolveLookup` then tries the newer location first and the older one second. If neither qualifies, it returns a lookup that always yields null. `get()` already documents null as "none", and `isPaused` already treats null as not paused, so that fallback plugs into the existing behaviour with no new branch in the callers.

I considered calling the method reflectively on every `get()` and catching the linkage error. That would put reflection and exception handling on a per-part render path, and a `catch` of `LinkageError` around each call would also hide real problems. A one-time structural probe keeps the hot path a plain static call. It also keeps the existing property that EMF classes are only initialised when `read()` runs: `getMethod` does not run static initialisers. Comparing against `class_630[].class` only loads a Minecraft class that the file already depends on.

I will keep the failure policy for the probe as it is today. Only `ClassNotFoundException` and now `NoSuchMethodError`'s reflective cousin `NoSuchMethodException` mean "not here, try the next place". Anything else still propagates and fails class initialisation, as the existing comment says. That comment moves into the helper so it stays true. The comment on `LOOKUP` mentions choosing by which class is present, so it, the comment on `get()` and the class Javadoc need to say the choice now depends on which class provides the accessor, and that no accessor means nothing is reported paused. The imports for `Method` and `Modifier` come from the standard library.

Two examples make the difference concrete. With an EMF build that has `EMFAnimationPauseHandler` but keeps the static accessor on `EMFAnimationEntityContext`, the present lines pick the modern resolver and the first `isPaused(part)` throws `NoSuchMethodError`. The new lines reject the modern location, pick the legacy resolver, and `isPaused(part)` returns true or false according to EMF's real array. With a build that has neither class, the present lines throw `NoClassDefFoundError` from `LegacyPausedParts.read()` on every call. The new lines return null from `get()`, so `isPaused(part)` returns false and the mixin simply carries on.

A test should pin down the selection order and the fallback by running the helper against stand-in classes. It should cover a class with the correct static accessor, which is accepted. It should cover the same method but non-static, which is rejected. It should cover a wrong return type, which is rejected. It should cover a missing class, which is rejected without throwing. Behaviour when both locations qualify should stay "modern wins", matching today's preference. Callers keep the same signatures and the same results in every setup that works today, because in those setups the probe accepts the same location it chose before.

@@ -1,4 +1,7 @@
 package com.priraro.compat;
+
+import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 
 import net.minecraft.class_630;
 
@@ -11,17 +14,19 @@
  * Accessor for EMF's "currently paused animation parts" array that works with both
  * the newer {@code EMFAnimationPauseHandler} and the older
  * {@code EMFAnimationEntityContext} location of {@code getEntityPartsAnimPaused()}.
+ * When neither location provides the accessor, no parts are reported as paused.
  */
 public final class EMFPausedParts {
 
     private EMFPausedParts() {}
 
     /**
-     * Resolver chosen once at class initialisation, depending on which EMF class is present.
+     * Resolver chosen once at class initialisation, depending on which EMF class actually
+     * provides a static {@code getEntityPartsAnimPaused()} returning the part array.
      */
     private static final Lookup LOOKUP = resolveLookup();
 
-    /** Returns EMF's paused part array, or null when EMF reports none. */
+    /** Returns EMF's paused part array, or null when EMF reports none or offers no accessor. */
     @Nullable
     public static class_630[] get() {
         return LOOKUP.pausedParts();
@@ -50,16 +55,33 @@
     }
 
     private static Lookup resolveLookup() {
+        // The resolvers only touch EMF inside read(), so probing here initialises nothing.
+        if (hasStaticAccessor("traben.entity_model_features.utils.EMFAnimationPauseHandler")) {
+            // This branch is chosen only when the newer class really declares the accessor, and
+            // the choice holds for as long as this class is loaded.
+            return ModernPausedParts::read;
+        }
+        if (hasStaticAccessor("traben.entity_model_features.models.animation.EMFAnimationEntityContext")) {
+            return LegacyPausedParts::read;
+        }
+        // Neither location offers the accessor; report no paused parts instead of failing to link
+        // on every call.
+        return () -> null;
+    }
+
+    /**
+     * Does {@code className} exist and expose a public static {@code getEntityPartsAnimPaused()}
+     * returning the part array? The class is loaded without being initialised.
+     */
+    private static boolean hasStaticAccessor(String className) {
         try {
-            // Probe without initialising; ModernPausedParts only touches the class inside read().
-            Class.forName("traben.entity_model_features.utils.EMFAnimationPauseHandler", false,
-                    EMFPausedParts.class.getClassLoader());
-            // This branch is chosen only when the newer class exists, and the choice holds for as
-            // long as this class is loaded.
-            return ModernPausedParts::read;
-        } catch (ClassNotFoundException ignored) {
+            Class<?> owner = Class.forName(className, false, EMFPausedParts.class.getClassLoader());
+            Method accessor = owner.getMethod("getEntityPartsAnimPaused");
+            return Modifier.isStatic(accessor.getModifiers())
+                    && accessor.getReturnType() == class_630[].class;
+        } catch (ClassNotFoundException | NoSuchMethodException ignored) {
             // Any other failure from the probe still propagates and fails class initialisation.
-            return LegacyPausedParts::read;
+            return false;
         }
     }
 
